When the PDF menu asks for a progress change, the value is taken as a percentage but never checked. A progress of 150 reaches the listener as the ratio 1.5, and -20 as -0.2, neither of which is a place in a document. A drag can likewise report a negative progress.

A requested change outside 0 to 100 should land on the nearer end, and a dragged progress below zero should arrive as zero. Values in range must arrive as they do today. Leave the more-menu number alone, and put no upper limit on the dragged value. The comments should state these rules.

The weak point is the conversion in toChangeProgress. It divides the incoming int by 100f and hands the result straight to onChangeProgress, and the comment above it says outright that nothing clamps the value. The listener is promised a ratio, yet what it gets is only a ratio when the caller happens to stay between 0 and 100.

Two inputs show it. With 150, the present line computes 150 / 100f and the listener receives 1.5, which is half a document beyond the end. With -20 it receives -0.2, which lies before the first page. Under the new lines the same calls give 1.0 and 0.0. An ordinary value such as 50 gives 0.5 both before and after, because the divisor is still one hundred as a float.

What happens to a bad ratio depends on the listener. MenuUiListener implements the interface and takes the value as a float named progress; it probably turns that into a page or an offset, where 1.5 would point past the last one. I would still have to check how it copes, but the manager is the one that knows the int is a percentage, so it is the right place to guarantee the range.

I considered dropping an out-of-range request instead of correcting it. That would be worse for the reader of the document: someone who pushes a control slightly too far wants the end of the document, not nothing. Throwing an exception is worse again, since a small overshoot in a menu would then take down the screen. Moving to the nearer end keeps the intent of the gesture and never surprises a caller that behaves.

Correcting the value inside each listener is the other option. The interface can have several implementations, and each would need to repeat the same two comparisons and remember why. Doing it once, before the callback, lets the interface state a firm range that every implementation can rely on.

The dragged value needs more care. onProgressChanging passes its int on as it came, with no conversion, so those lines do not prove that it is a percentage. MenuUiListener names this argument position, which could mean a percentage or something counted differently. If I capped it at 100 and it turned out to be a page position, a long document would stop following the drag at that point.

The lower end does not have that doubt. A negative progress means nothing whether the scale is a percentage or a page position, so raising it to zero is safe under either reading. A call with -3 hands the listener -3 today and 0 afterwards, while 0, 42 and 240 all go through untouched. The one thing that could break is a caller using a negative number as a signal, which seems unlikely for something called progress but deserves a quick search of the callers.

The number that goes with the more menu looks similar because the interface also calls it progress, but I am leaving it out. MenuUiListener receives it as top, which suggests a position on the screen and not a reading progress. Limiting it could shift the menu, so the right outcome there is a comment on onShowMoreMenu saying that the value is passed on as given.

For the shape of the code, I want the two bounds named once, as MIN_PROGRESS and MAX_PROGRESS, and two small private helpers. raiseToMin handles the lower bound and is all the drag needs. toRatio builds on it, applies the upper bound and then divides by MAX_PROGRESS, so the limit and the divisor cannot drift apart. The cast to float in that division matters: without it every percentage below 100 would become zero.

The order of operations is also worth fixing deliberately. The bounds are applied to the int before any division, using Math.max and Math.min, so even Integer.MIN_VALUE or Integer.MAX_VALUE ends cleanly at 0.0 or 1.0. Checking the float afterwards would give the same answers, but then the bounds would have to be written a second time in another unit, and the drag could not share the lower one.

Both public methods offer the call to the interceptor first, passing progress to invokeI. I keep that argument as the caller supplied it, and apply the correction only where the listener is about to be served. An interceptor that replaces the method should see the real call, and moving the correction earlier would silently change its input. It also means that a replaced method is responsible for its own range, which the class comment should make clear by speaking of the listener only.

Several comments become false or incomplete once this is in place. The one over the division says nothing clamps the value and gives 1.5 as the result for 150, so it has to be rewritten. The interface comment says values arrive exactly as the manager passes them, which is true but unhelpful now that a range is guaranteed; each callback should state what it may receive. The public methods gain a short description too, since callers ought to know that an overshoot is accepted.

Nothing changes in the signatures, so MenuUiListener and any other implementation compile as they are. The null check around the callback stays too, and a request made while no listener is set is still dropped. The only difference a caller or listener can notice is in the corrected values themselves.

A test should register a recording listener and pin the edges of toChangeProgress: -20 and 0 both give 0.0, 50 gives 0.5, and 100 and 150 both give 1.0. For onProgressChanging it should check that -3 arrives as 0 and that 240 arrives as 240, so nobody later adds an upper limit by analogy. A last case should send the more-menu callback a negative number and one above 100 and expect both back unchanged, which guards the decision to treat that value differently.

@@ -4,6 +4,9 @@
  * lets the Titan interceptor handle the call and stops if it returns a non-null result, then gives
  * MagiRain a chance, and only then runs its own body. Events reach no one until a listener is set
  * through setUiListener, and they are dropped again after it is set to null.
+ *
+ * A progress that lies outside its range is moved to the nearest allowed value before the listener
+ * gets it. The interceptors still see the value just as the caller passed it.
  */
 package com.baidu.chengpian.bdreader.plugin.formats.pdf;
 
@@ -17,6 +20,16 @@
 public class PdfMenuManager {
 
     public static Interceptable $ic;
+
+    /**
+     * The start of the document; no progress lies before it.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * The end of the document when progress is a percentage, as it is in toChangeProgress.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -81,6 +94,11 @@
         this.uiListener = pdfUiListener;
     }
 
+    /**
+     * Reports the progress while it is being dragged. A negative progress reaches the listener as
+     * 0. There is no upper limit here, because the value is passed on without being converted from
+     * a percentage.
+     */
     public void onProgressChanging(int progress) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeI(1048576, this, progress) != null) {
@@ -91,10 +109,15 @@
                 "onProgressChanging", "V", "I")) {
             MagiRain.doElseIfBody();
         } else if (uiListener != null) {
-            uiListener.onProgressChanging(progress);
+            uiListener.onProgressChanging(raiseToMin(progress));
         }
     }
 
+    /**
+     * Asks the listener to move to the given percentage of the document. A value below 0 moves to
+     * the start and a value above 100 moves to the end, so a caller that overshoots still gets the
+     * end it was heading for.
+     */
     public void toChangeProgress(int progress) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeI(1048578, this, progress) != null) {
@@ -106,9 +129,9 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Progress is treated as a percentage: 50 gives 0.5 and 100 gives 1.0; nothing clamps it,
-        // so 150 gives 1.5.
-        float ratio = progress / 100f;
+        // Progress is treated as a percentage: 50 gives 0.5 and 100 gives 1.0. Values out of range
+        // stop at the nearer end, so 150 gives 1.0 and -20 gives 0.0.
+        float ratio = toRatio(progress);
         if (uiListener != null) {
             uiListener.onChangeProgress(ratio);
         }
@@ -129,15 +152,42 @@
     }
 
     /**
-     * Callbacks receive the values exactly as the manager passes them; only onChangeProgress gets
-     * the converted ratio.
+     * Converts a percentage to a ratio from 0.0 to 1.0. The limits are applied before the division,
+     * so every int gives a ratio within that range.
+     */
+    private static float toRatio(int progress) {
+        int percent = Math.min(raiseToMin(progress), MAX_PROGRESS);
+        return percent / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * Returns progress itself, or MIN_PROGRESS when progress is below it.
+     */
+    private static int raiseToMin(int progress) {
+        return Math.max(progress, MIN_PROGRESS);
+    }
+
+    /**
+     * Callbacks receive progress values that the manager has already brought into range, so an
+     * implementation does not have to check them again.
      */
     public interface PdfUiListener {
 
+        /**
+         * @param progress the dragged progress, never negative; it has no fixed upper limit
+         */
         void onProgressChanging(int progress);
 
+        /**
+         * @param ratio the requested place in the document, from 0.0 (start) to 1.0 (end)
+         */
         void onChangeProgress(float ratio);
 
+        /**
+         * @param show     whether the more menu is to be shown
+         * @param progress the number given to toShowMoreMenu, passed on unchanged and not limited
+         *                 to any range
+         */
         void onShowMoreMenu(boolean show, int progress);
     }
 }
